Companion content that does not fill the ad view is always centered in it, whether it is shown at natural size or scaled down to fit. An app that wants the ad against the bottom edge, or aligned to the start of a wide banner slot, has no way to ask for that. Let apps choose the placement with the standard Gravity values. Naming only one axis should leave the other one centered. A new placement should also apply to content that is already loaded. Apps that choose nothing must keep today's centered result, and the content size must not change.

The placement of the content is fixed in the two branches that build the sized layout params. When contentWidthPx and contentHeightPx both fit the view, the params are created with Gravity.CENTER. When either one is too large, the scaled params are created with Gravity.CENTER as well. Nothing outside this method can influence that argument, so any free space around an ad is always split evenly between the two sides.

The file's own example shows how much space that can be: 300x250 dp content in a 600x400 px view is scaled by 1.6 to 480x400 px when its pixel size does not fit. That leaves 120 px of free width, and today the content always starts at x = 60. An app that aligns its other content to the left edge cannot move it to 0. The natural size branch has the same limit on both axes, because the content may be smaller than the view in width and in height.

I add a public property next to listener, since that is already where the app configures the view. It takes an Int built from the platform's Gravity constants, because FrameLayout.LayoutParams accepts exactly that value. An enum of my own would need a mapping and would probably end up covering less, for example the START and END values that follow the layout direction. Asking apps to set layout params on the webviews themselves is no alternative, because this method replaces those params whenever the computed size changes.

A gravity that names one axis only needs care. FrameLayout places a child at the start or top on an axis that the gravity leaves out, so passing Gravity.BOTTOM straight through would also move the ad sideways. Here the baseline is centered, so the surprising part would be the axis the caller never mentioned. The setter therefore checks the horizontal and vertical masks and fills an empty axis with its center value. Gravity.BOTTOM becomes bottom and horizontally centered, and Gravity.NO_GRAVITY becomes Gravity.CENTER. The getter returns this completed value, which the KDoc should state.

The less obvious part is the early return. It compares only width and height, which is enough as long as every sized result carries the same gravity. Once the gravity can vary, changing it for loaded content gives new params with the same 480 by 400 as the current ones, and the method would return before applying them. So the gravity has to be part of the comparison. currentLayoutParams is declared as the general ViewGroup.LayoutParams type, so I use a safe cast. If the cast ever fails, the gravity is null, the comparison is false and the new params are applied, which is the safe direction.

With the scaled example, Gravity.START in a left-to-right layout gives a left offset of 0 instead of 60, and Gravity.END gives 120. For the natural size case, take 300x250 px content in a 1000x600 px view. Today it sits at left 350 and top 175. With Gravity.BOTTOM it stays at left 350 and moves to top 350. The width and height passed to the params are the same expressions as before in both branches, so only the position changes.

The setter returns when the completed value equals the stored one, and otherwise calls setWebViewLayoutParams with the current view size, so loaded content moves without waiting for another ad. If no content size is known, the method probably falls back to params that fill the view, where gravity has no visible effect, and the stored value is used once sized content arrives. The default is Gravity.CENTER, so an app that never touches the property gets the same params as now. AdCompanionCallbacks only forwards clicks, sets shown and calls checkDisplayed, and none of that depends on placement.

Tests should pin down that the default gives Gravity.CENTER in both branches, and that Gravity.BOTTOM and Gravity.START each keep the other axis centered. The most important case sets the gravity after sized content is in place and checks that the webview's params carry the new gravity with unchanged width and height, because that fails if the early return ignores gravity. A last case should set the same gravity twice and check that the params instance is not replaced the second time.

@@ -102,6 +102,33 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * Where the Ad content is placed when it does not fill the Ad companion view, as a combination
+     * of [Gravity] constants. The default is [Gravity.CENTER].
+     *
+     * An axis that is not specified is centered, so [Gravity.BOTTOM] places the content at the
+     * bottom, centered horizontally. Reading the property returns the completed value.
+     *
+     * The gravity only affects the position of the content, never its size. Changing it also moves
+     * content that is already loaded.
+     */
+    var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            var completeGravity = value
+            // FrameLayout would move the content to the start or top on an unspecified axis.
+            if ((completeGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                completeGravity = completeGravity or Gravity.CENTER_HORIZONTAL
+            }
+            if ((completeGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                completeGravity = completeGravity or Gravity.CENTER_VERTICAL
+            }
+            if (field == completeGravity) {
+                return
+            }
+            field = completeGravity
+            setWebViewLayoutParams(this.width, this.height)
+        }
 
     @VisibleForTesting
     internal var isRegistered = false
@@ -554,13 +581,13 @@
 
                     AdLogger.log(LogType.d, "AdCompanionView", "setWebViewLayoutParams: viewWidth = $viewWidth, viewHeight = $viewHeight")
                     AdLogger.log(LogType.d, "AdCompanionView", "setWebViewLayoutParams: contentWidthPx = $contentWidthPx, contentHeightPx = $contentHeightPx")
-                    // Content that fits is shown at natural size and centered. Otherwise it is
+                    // Content that fits is shown at natural size. Otherwise it is
                     // scaled by the smaller ratio to keep the aspect: 300x250 dp into 600x400 px
                     // uses min(2.0, 1.6)=1.6, giving 480x400 px. The ratio uses dp sizes against
-                    // pixel bounds.
+                    // pixel bounds. In both cases contentGravity decides where the free space goes.
                     if(contentWidthPx <= viewWidth && contentHeightPx <= viewHeight){
-                        // No scale, use gravity to center web page
-                        newLayoutParams = android.widget.FrameLayout.LayoutParams(contentWidthPx, contentHeightPx, Gravity.CENTER)
+                        // No scale, use gravity to position web page
+                        newLayoutParams = android.widget.FrameLayout.LayoutParams(contentWidthPx, contentHeightPx, contentGravity)
                     } else {
                         // Ensure the aspect ratio is respected, fit the content in the smallest view dimension
                         val minViewDimension = min(viewWidth / cWidth.toDouble(), viewHeight / cHeight.toDouble())
@@ -568,15 +595,18 @@
                         val scaledContentHeightPx = (cHeight * minViewDimension + 0.5).toInt()
 
                         AdLogger.log(LogType.d, "AdCompanionView", "setWebViewLayoutParams: scaledContentWidthPx = $scaledContentWidthPx, scaledContentHeightPx = $scaledContentHeightPx")
-                        newLayoutParams = android.widget.FrameLayout.LayoutParams(scaledContentWidthPx, scaledContentHeightPx, Gravity.CENTER)
+                        newLayoutParams = android.widget.FrameLayout.LayoutParams(scaledContentWidthPx, scaledContentHeightPx, contentGravity)
                     }
                 }
             }
         }
 
-        // Return if the width and height aren't changing.
+        // Return if the width, height and gravity aren't changing. A new contentGravity keeps the
+        // same size, so comparing the size alone would ignore it.
+        val currentGravity = (currentLayoutParams as? android.widget.FrameLayout.LayoutParams)?.gravity
         if(currentLayoutParams != null &&
-                newLayoutParams.width == currentLayoutParams.width && newLayoutParams.height == currentLayoutParams.height
+                newLayoutParams.width == currentLayoutParams.width && newLayoutParams.height == currentLayoutParams.height &&
+                newLayoutParams.gravity == currentGravity
         ) {
             return
         }
